When several files are picked for an upload question and one is too large or has an unsupported extension, the check only says that something failed, not which file. The user then has to guess which one to replace. Callers should be able to learn which URIs caused the reported error, while callers that only need the state and the Boolean keep working unchanged.

Today `execute` looks up the size of every item, and if that check passes it looks up every type. Each result list goes straight into `any`, which reduces it to a single Boolean. By the time `ERROR_FILE_SIZE` or `ERROR_WRONG_FILE_TYPE` reaches `updateState`, the link between a failed result and its `Uri` is gone. The information is computed and then thrown away, so a screen holding several files can show an error but cannot mark the file that caused it.

I want the failing URIs handed out through a callback, next to the state they belong to. A separate function that returns the bad items would repeat the size and type lookups, and it would have to copy the check order to agree with the reported state. Adding a defaulted parameter to the existing `execute` is also risky. The view model's `verify` calls it, and a new last parameter would capture a trailing lambda, while one placed earlier would shift positional arguments. An overload with a required fourth parameter, `onRejectedItems`, avoids both problems, and the three-parameter form delegates to it with an empty lambda.

Replacing `map` plus `any` with `filter` keeps the items themselves and still performs one lookup per item. The type lookup must not start when the size check has already failed, because that is how the `when` behaves now. I therefore hold both filtered lists in `lazy` locals, so each is computed when its branch is first evaluated and is reused for the callback.

Take three items where only the second is over the size limit. The present lines turn them into true, false, true, send `ERROR_FILE_SIZE` and return false. The new lines send the same state and return the same false, and `onRejectedItems` receives a list holding just the second `Uri`. If the third item also has an unsupported extension, it is not in that list, because the list must explain the state being shown; it comes up on the next check once the size problem is fixed. With an optional empty list, both filters yield nothing, so the result is still `DEFAULT` and true, and the callback gets an empty list.

The callback should fire on every outcome, with an empty list for `ERROR_EMPTY` and `DEFAULT`, so that a screen can clear marks left from an earlier check. It runs after `updateState` in each branch. The comments that explain the result through `map` and `any` need new wording, and the header should mention the extra report. Tests should pin down that all oversized items arrive in their original order, that wrong types are reported only when every size is allowed, that no type lookup happens after a size failure, and that the three-parameter call gives the same states and Booleans as before.

@@ -1,6 +1,7 @@
 /*
  * Validates picked file URIs for an upload question. It reports the result twice: as an
- * UploadFileView.State passed to updateState, and as the returned Boolean. Checks run in a fixed
+ * UploadFileView.State passed to updateState, and as the returned Boolean. One execute overload
+ * also reports the URIs that caused the error. Checks run in a fixed
  * order (a mandatory empty list, then file size, then extension), and only the first failing
  * check's state is reported.
  */
@@ -19,34 +20,46 @@
         isMandatory: Boolean,
         items: List<Uri>,
         updateState: (state: UploadFileView.State) -> Unit,
+    ): Boolean = execute(isMandatory, items, updateState, onRejectedItems = {})
+
+    // onRejectedItems is called once, after updateState, with the items that failed the reported
+    // check. The list is empty for DEFAULT and ERROR_EMPTY, so callers can clear earlier marks.
+    fun execute(
+        isMandatory: Boolean,
+        items: List<Uri>,
+        updateState: (state: UploadFileView.State) -> Unit,
+        onRejectedItems: (rejectedItems: List<Uri>) -> Unit,
     ): Boolean {
+        // Lazy, so that no file type is looked up once the size check has failed.
+        val oversizedItems by lazy { items.filter { fileSizeTooBig(fileHasAllowedSize(it)) } }
+        val wrongTypeItems by lazy { items.filter { invalidFileTypes(fileType(it)) } }
 
         return when {
             // An empty list fails only when the question is mandatory. An optional empty list
-            // passes both later checks, because any on an empty list is false, so it ends in
+            // passes both later checks, because it has no items to reject, so it ends in
             // DEFAULT.
             isMandatory && items.isEmpty() -> {
                 updateState(UploadFileView.State.ERROR_EMPTY)
+                onRejectedItems(emptyList())
                 return false
             }
-            // map runs the size lookup on every item before any looks at the results, so one
-            // oversized file among several still gives ERROR_FILE_SIZE.
-            items
-                .map { fileHasAllowedSize(it) }
-                .any { fileSizeIsAllowed -> fileSizeTooBig(fileSizeIsAllowed) } -> {
+            // The size lookup runs on every item, so one oversized file among several still gives
+            // ERROR_FILE_SIZE, and all oversized files are reported together.
+            oversizedItems.isNotEmpty() -> {
                 updateState(UploadFileView.State.ERROR_FILE_SIZE)
+                onRejectedItems(oversizedItems)
                 return false
             }
             // The type comes only from the file name's extension as FileManager reports it; the
             // file content is not read.
-            items
-                .map { fileType(it) }
-                .any { fileExtension -> invalidFileTypes(fileExtension) } -> {
+            wrongTypeItems.isNotEmpty() -> {
                 updateState(UploadFileView.State.ERROR_WRONG_FILE_TYPE)
+                onRejectedItems(wrongTypeItems)
                 return false
             }
             else -> {
                 updateState(UploadFileView.State.DEFAULT)
+                onRejectedItems(emptyList())
                 return true
             }
         }
